The battery complication only ever shows the percentage, so a wearer cannot tell from the watch face whether the device is charging. The battery-changed broadcast already says whether external power is connected, but it is ignored. Worse, plugging or unplugging without a level change is dropped as a repeat broadcast, so nothing refreshes. The live percent text should carry a short charging marker while the device is on external power, and should refresh when power is connected or removed. The text on battery power and the preview should stay exactly as they are.

Today `onIntentReceived` pulls two integers out of each battery-changed intent, `level` and `scale`, with -1 as the default for a missing extra. It stores them and calls `super.onIntentReceived(intent)` only when either value differs from the stored one. `buildData` then works only from those two fields. In the live branch it computes `percent = (float) level / scale`, formats it with `"%.0f%%"` under the default locale, and feeds that string into all four complication types. The power source is never read. A wearer whose watch is on a charger sees the same "45%" as one whose watch is draining.

The gap is worse than a missing label because of the change filter. Connecting a charger usually produces a battery-changed broadcast before the level moves. With the current condition `this.level != newLevel || this.scale != newScale`, that broadcast is thrown away as a repeat. So even a later version that looked at the power state in `buildData` would not show it until the next percentage step. The state has to be part of what is stored and compared, not just read once at build time.

The system broadcast carries a `plugged` extra. It is 0 when the device runs on battery and nonzero for a power source such as AC, USB or wireless. I read it with `intent.getIntExtra("plugged", 0) != 0`, the same call the method already makes for level and scale. A default of 0 means a missing extra counts as on battery, which keeps today's output for such intents. I store the result in a new public `boolean plugged` field next to `level` and `scale`, initialised to false, which matches the state before any intent arrives. The comparison gains `|| this.plugged != newPlugged`, and the assignment block stores it together with the other two.

I chose `plugged` over the `status` extra on purpose. Status distinguishes charging, discharging, full and not-charging, and would force a decision about which of those codes deserve the marker. The plugged flag answers a simpler question, whether the device is on external power, and the marker is meant to say exactly that. A watch sitting on its charger at 100% will show the marker too. That is honest: it is on power, and the wearer can see it has not been taken off the dock. The name of the field and the comments say "plugged" and "external power" rather than "charging", so they do not promise more.

For the marker itself I add a single constant suffix, the lightning sign `"\u26A1"`, appended directly to the percent text. A separate text component or a different icon would touch the builders' contracts. I can only infer those from how they are constructed here: the second component of `TextPairBuilder` is probably a title or content description, and `createBatteryText` yields the "Battery …" component the existing comment mentions. Appending to the string that already flows everywhere means every type picks the marker up without new plumbing. The short text shows it, the long text shows it, the ranged value's text shows it, and the monochromatic image's text component shows it.

The formatting call now appears in both the preview and the live branch, and the live branch needs the suffix logic. So I pull it into a small private static helper, `formatBatteryText(float percentValue, boolean plugged)`. It keeps `String.format(Locale.getDefault(), "%.0f%%", percentValue)` exactly as written and appends the suffix only when `plugged` is true. The preview branch calls it with `100.0F` and `false`, which gives the same string as before. The live branch calls it with `100.0F * percent` and the local copy of `plugged`, which `buildData` reads once at the top next to `level` and `scale`, as it does for those.

I deliberately keep the preview without the marker. The preview is a fixed sample that ignores the stored level, and the comment there says so. Making it depend on the current power state would make the picker preview change depending on whether the watch happens to be charging, which is not what a preview is for. I extend that comment to say it ignores the plugged state as well.

As an example, take an intent with level 45, scale 100 and plugged 2. Today it stores 45 and 100, and a SHORT_TEXT request gets `batteryTxt` of "45%". With the new lines it also stores `plugged = true`, and the same request gets "45%⚡" as the first text component. `createBatteryText` is given "45%⚡" as well. Now suppose the next intent has level 45, scale 100 and plugged 0. Today that broadcast is dropped because level and scale match, and the face keeps whatever it showed. With the new lines `plugged` flips to false, the base class is asked for an update, and the text goes back to "45%".

For a device that never connects power, nothing observable changes. `plugged` stays false, `formatBatteryText` returns the same string the inline `String.format` produced, and the change filter behaves exactly as before, because the third clause is always false. The empty-data paths are untouched. A missing level still reads as -1 and still falls through to `new EmptyComplicationData()`, and an unsupported type in the live branch still gets empty data.

A few comments become false and need mending. The header says `onIntentReceived` reads level and scale and updates only when either changed. The comment above the change check says repeats are judged by level and scale. The comment in the RANGED_VALUE case calls the reset text "the bare percent string", and with the marker it is no longer bare. The live-branch example comment says level 45 gives "45%", which stays true on battery, so I add the plugged example beside it rather than changing it.

Edge cases worth thinking through: a `plugged` value with more than one bit set, if a platform ever reported that, still counts as plugged, because I test for nonzero rather than for specific codes. A device that stays plugged while the level rises gets updates from the level change as before. The plugged flag simply stays true. The empty-data return for a missing level does not consult `plugged` at all, so there is no marker on empty data.

I considered making the marker opt-in through a constructor argument. The only construction site passes a context, an id and a `ProviderCallback`. Adding a parameter would mean touching that caller or adding an overload, and the feature is harmless enough to be on by default. The field stays public like `level` and `scale`, so anything that already reads those can read it the same way.

A test should pin down several things. With level 45, scale 100 and no plugged extra, SHORT_TEXT still yields "45%". With plugged set to a nonzero value the same inputs yield "45%⚡". A second intent that changes only the plugged extra triggers an update where today it would not. A third identical intent is still dropped. Preview data for every type should be byte-for-byte what it is today, "100%" with no marker, whatever the stored plugged state. A level of -1 with plugged set should still give empty data.

The import list needs nothing new. `Locale` is already imported and used, `Intent.getIntExtra` is already called, and the helper and constant live in this class.

@@ -1,8 +1,9 @@
 /*
- * Turns battery broadcasts into complication data. onIntentReceived reads level and scale from
- * each battery-changed intent. Only when either one changed does it store them and ask the base
- * class to push an update, which calls buildData. buildData builds one of four complication types
- * from the stored level and scale. It uses text from BatteryIconProvider and icons from its
+ * Turns battery broadcasts into complication data. onIntentReceived reads level, scale and the
+ * plugged source from each battery-changed intent. Only when any of them changed does it store
+ * them and ask the base class to push an update, which calls buildData. buildData builds one of
+ * four complication types from the stored level and scale, and marks the percent text while the
+ * device runs on external power. It uses text from BatteryIconProvider and icons from its
  * TypedDelegate, each icon as a normal image paired with a burn-protect image.
  */
 package app.battery;
@@ -41,6 +42,17 @@
     public int level = 0;
     public int scale = 100;
 
+    /**
+     * Whether the last battery-changed intent reported an external power source. Before any intent
+     * arrives, and when the extra is missing, the device counts as running on battery.
+     */
+    public boolean plugged = false;
+
+    /**
+     * Appended to the percent text while plugged, so the wearer can tell the device is on power.
+     */
+    private static final String PLUGGED_SUFFIX = "\u26A1";
+
     public BatteryComplicationProvider(Context context, int complicationId, ProviderCallback dataSource) {
         super(context, complicationId, dataSource);
     }
@@ -49,15 +61,16 @@
     public final ComplicationData buildData(ComplicationType type, boolean preview) {
         int level = this.level;
         int scale = this.scale;
+        boolean plugged = this.plugged;
 
         BatteryIconProvider iconProvider = this.iconProvider;
         TypedDelegate resources = iconProvider.resources;
         ComplicationData data = null;
 
-        // Preview shows a fixed 100% and ignores the stored level. A type not handled here leaves
-        // data null, and null is returned.
+        // Preview shows a fixed 100% on battery and ignores the stored level and plugged state. A
+        // type not handled here leaves data null, and null is returned.
         if (preview) {
-            String batteryTxt = String.format(Locale.getDefault(), "%.0f%%", 100.0F);
+            String batteryTxt = formatBatteryText(100.0F, false);
 
             switch (type) {
                 case RANGED_VALUE -> {
@@ -87,18 +100,19 @@
             }
         } else if (scale != 0 && level >= 0) {
             // For example, level 45 and scale 100 give percent 0.45, the text "45%" and a ranged
-            // value of 45.0. A level of -1, meaning the extra was missing, takes the else branch
+            // value of 45.0. While plugged, the same input gives the text "45%" followed by
+            // PLUGGED_SUFFIX. A level of -1, meaning the extra was missing, takes the else branch
             // and returns empty data.
             float percent = (float) level / scale;
-            String batteryTxt = String.format(Locale.getDefault(), "%.0f%%", 100.0F * percent);
+            String batteryTxt = formatBatteryText(100.0F * percent, plugged);
 
             switch (type) {
                 case RANGED_VALUE -> {
                     // The ranged value is the percentage from 0 to 100, not the 0 to 1 fraction.
                     ComplicationBuilder builder = new LongTextBuilder(100.0F * percent, iconProvider.createBatteryText(batteryTxt));
                     builder.icon = new ComplicationIcon(resources.createBatteryIcon(false), resources.createBatteryIcon(true), 3);
-                    // Sets the builder's text to the bare percent string after it was built with
-                    // the "Battery …" component.
+                    // Sets the builder's text to the percent string, with the plugged marker if
+                    // any, after it was built with the "Battery …" component.
                     builder.text = new TextComponent(batteryTxt, null);
                     data = new EmptyComplicationData(builder.build(ComplicationType.RANGED_VALUE));
                     data.icon = builder.icon;
@@ -138,6 +152,16 @@
         return data;
     }
 
+    /**
+     * Formats a percentage from 0 to 100 as whole-number text in the default locale, for example
+     * "45%". While plugged, the text carries PLUGGED_SUFFIX, so every type that shows the percent
+     * string also shows that the device is on external power.
+     */
+    private static String formatBatteryText(float percentValue, boolean plugged) {
+        String text = String.format(Locale.getDefault(), "%.0f%%", percentValue);
+        return plugged ? text + PLUGGED_SUFFIX : text;
+    }
+
     @Override
     public final List getIntentActions() {
         // Subscribes to a single broadcast action, the system battery-changed intent.
@@ -149,12 +173,16 @@
         // A missing extra reads as -1. A missing level then makes buildData return empty data.
         int newLevel = intent.getIntExtra("level", -1);
         int newScale = intent.getIntExtra("scale", -1);
+        // A missing plugged extra reads as 0, which means the device runs on battery. Any nonzero
+        // value names an external power source such as AC, USB or wireless.
+        boolean newPlugged = intent.getIntExtra("plugged", 0) != 0;
 
-        // Repeated broadcasts with the same level and scale are dropped, so the watch face is not
-        // rebuilt needlessly.
-        if (this.level != newLevel || this.scale != newScale) {
+        // Repeated broadcasts with the same level, scale and plugged state are dropped, so the
+        // watch face is not rebuilt needlessly. Connecting or removing power alone still updates.
+        if (this.level != newLevel || this.scale != newScale || this.plugged != newPlugged) {
             this.level = newLevel;
             this.scale = newScale;
+            this.plugged = newPlugged;
 
             super.onIntentReceived(intent);
         }
